When more than one device answers the house address distribution frame, the acquisition reports whatever address arrived last. One late or stray reply in the final round can override an address that answered consistently in every earlier round, and the gateway then adopts the wrong house address. The acquisition should weigh all the rounds it runs. It should report the address that answered in the most rounds, and a device replying several times within one round should not gain extra weight. Ties should go to the most recently heard address. Conflicts should be logged.

Today the acquisition keeps a single int, receivedHA, and addressReceived applies a last-one-wins rule to it. The first address is stored and logged. A different later address replaces it after a "Different HA received" log line. When the loop in run has gone through EHSUDPConfiguration.acquisitionTimes rounds, receivedHA goes to conMan.haAcquisitionFinished. The class comment says this outright: the last received HA is reported.

The weakness is that the procedure already runs several rounds, yet only the final reply counts. Suppose three rounds. In rounds 0 and 1 the address 0x1234 answers. In round 2 a second device answers with 0x5678. The present code reports 0x5678, because that was the last value written to receivedHA. The extra rounds exist to gather evidence, but the evidence is thrown away. Which answer wins also depends on how replies happen to be timed. On a segment with a misconfigured or leftover device, the gateway can settle on the minority address.

What I want is a tally per address. For each address I keep the number of rounds in which it answered and the round it was last heard in. I also keep a sequence number of its latest reply. At the end I pick the address with the most rounds. A tie goes to the higher sequence number, so the most recently heard address wins. With the example above, 0x1234 has two rounds and 0x5678 has one, so 0x1234 is reported. If only round 0 heard 0x1234 and only round 1 heard 0x5678, both have one round. The sequence decides for 0x5678, which matches today's result. In the common case there is a single device and a single address, and the result is exactly what it is now.

Counting rounds rather than raw replies matters. A device that answers twice to the same broadcast, or whose reply is duplicated on the network, should not outweigh a device that answers once in every round. So the tally only increments when the address's last recorded round differs from the current round. For that, run has to publish the round it is in. I set a currentRound field at the top of each iteration, before the frame is sent, because replies to that frame arrive during the following wait. Replies that arrive before the first send, or in the gap after a wait, are counted against the round index that is current at that moment. That is good enough for a vote.

Threading needs care. addressReceived is called by the connection manager, probably from its receive thread, while run executes on its own thread. The old code wrote receivedHA without any synchronisation. I make addressReceived synchronized on the instance and update currentRound inside a synchronized (this) block. The final selection also runs in such a block. That lock is the monitor run already waits on. wait releases it, so replies are still accepted while the loop sleeps. stop only holds it briefly to notify. So there is no new blocking path. The haAcquisitionFinished call stays outside the lock so the connection manager is never called back while this monitor is held.

I considered changing receivedHA itself to hold the winner, or dropping it. It is package-private, though, and something in the package may still read it. So it keeps its current meaning of most recently received address and keeps driving the existing log lines, "HA received" and "Different HA received". The comment in addressReceived that says the last one wins becomes false and has to say that receivedHA only tracks the latest reply for logging. The comment before the finish call, which says receivedHA stays -1, changes to say the result is -1 when nothing arrived. The selection naturally returns -1 with an empty tally. The run javadoc and the class comment are updated to describe the selection.

For the tally I use a HashMap keyed by Integer with a small private static nested class holding rounds, lastRound and lastSeen. This needs java.util.HashMap and java.util.Map imports. I write the generics out in full and use Integer.valueOf rather than relying on newer language shortcuts, so the code matches the older style of the file. HashMap iteration order is unspecified, but the tie-break on the unique sequence number makes the choice deterministic whatever order the entries come in.

When more than one address was heard, the selection logs an info line. It names the chosen address in the same upper-case hex form the file already uses and gives the number of rounds it was heard in. Without this, an operator would only see the "Different HA received" lines and could not tell which address was finally adopted. When only one address was heard, nothing extra is logged.

Stopping behaves as before. stop clears isRunning and notifies. The loop returns at its next check, or, if that was the last round, it falls through and reports the selection. The instance is created fresh for each start by the connection manager, so the tally needs no reset between acquisitions. addressReceived keeps its signature, and haAcquisitionFinished still receives an int. Only which address arrives there changes in the conflicting case.

A test should drive addressReceived between rounds and check four things. Two rounds of A followed by one of B must report A. One round each of A then B must report B. Three replies of B within one round must not beat A heard in two rounds. No replies at all must report -1.

@@ -1,10 +1,13 @@
 package com.branemex.xgw2000.impl.gateway.ehsudp;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acquires the house address by broadcasting HA distribution frames and collecting the replies. When all frames have
- * been sent, the last received HA is reported to the connection manager.
+ * been sent, the HA that answered in the most rounds is reported to the connection manager. If several HAs answered
+ * equally often, the one heard most recently wins.
  *
  */
 public class EHSUDPHouseAddressAcquisition implements Runnable {
@@ -13,6 +16,9 @@
   private EHSUDPConnectionManagerImpl conMan;
   int receivedHA = -1;
   private boolean isRunning = false;
+  private final Map<Integer, HouseAddressTally> tallies = new HashMap<Integer, HouseAddressTally>();
+  private int currentRound = 0;
+  private long replySequence = 0;
 
   /**
    * Creates a new house address acquisition instance..
@@ -33,7 +39,7 @@
   }
 
   /**
-   * Broadcasts the HA distribution frame and reports the received HA when finished.
+   * Broadcasts the HA distribution frame and reports the HA selected from the replies when finished.
    */
   public void run() {
     EHSUDPActivator.info("[HA Acquisition] Starting house address acquisition procedure.");
@@ -43,6 +49,9 @@
     while (cnt < EHSUDPConfiguration.acquisitionTimes) {
       if (!isRunning) {
         return;
+      }
+      synchronized (this) {
+        currentRound = cnt;
       }
       try {
         // A failed send is logged and the round still counts toward acquisitionTimes.
@@ -59,8 +68,12 @@
         cnt++;
       }
     }
-    // receivedHA stays -1 when no address arrived during any round.
-    conMan.haAcquisitionFinished(receivedHA);
+    // The result is -1 when no address arrived during any round.
+    int selectedHA;
+    synchronized (this) {
+      selectedHA = selectAddress();
+    }
+    conMan.haAcquisitionFinished(selectedHA);
   }
 
   /**
@@ -80,9 +93,21 @@
    *
    * @param address the received address.
    */
-  protected void addressReceived(final int address) {
-    // The first address is stored and logged. A differing later one replaces it, so the last one
-    // wins, and a repeat of the same address changes nothing.
+  protected synchronized void addressReceived(final int address) {
+    // Every reply is tallied per round, so an address answering several times within one round counts once
+    // for that round.
+    HouseAddressTally tally = tallies.get(Integer.valueOf(address));
+    if (tally == null) {
+      tally = new HouseAddressTally();
+      tallies.put(Integer.valueOf(address), tally);
+    }
+    if (tally.lastRound != currentRound) {
+      tally.lastRound = currentRound;
+      tally.rounds++;
+    }
+    tally.lastSeen = ++replySequence;
+    // receivedHA only tracks the most recent address for logging: the first one and each differing
+    // later one are logged, a repeat of the same address is not.
     if (receivedHA == -1) {
       this.receivedHA = address;
       EHSUDPActivator.info("[HA Acquisition] HA received: " + Integer.toString(address, 0x10).toUpperCase());
@@ -91,4 +116,36 @@
       this.receivedHA = address;
     }
   }
+
+  /**
+   * Selects the house address heard in the most rounds. Ties go to the address heard most recently.
+   *
+   * @return the selected address, or -1 if no address was received.
+   */
+  private int selectAddress() {
+    int selected = -1;
+    HouseAddressTally best = null;
+    for (Map.Entry<Integer, HouseAddressTally> entry : tallies.entrySet()) {
+      HouseAddressTally tally = entry.getValue();
+      if (best == null || tally.rounds > best.rounds
+          || (tally.rounds == best.rounds && tally.lastSeen > best.lastSeen)) {
+        best = tally;
+        selected = entry.getKey().intValue();
+      }
+    }
+    if (tallies.size() > 1) {
+      EHSUDPActivator.info("[HA Acquisition] Conflicting HAs received, selected "
+          + Integer.toString(selected, 0x10).toUpperCase() + " heard in " + best.rounds + " round(s).");
+    }
+    return selected;
+  }
+
+  /**
+   * Replies collected for one house address during the acquisition.
+   */
+  private static final class HouseAddressTally {
+    int rounds = 0;
+    int lastRound = -1;
+    long lastSeen = 0;
+  }
 }
